The local VPN only rebuilds its tunnel when a DNS failure is reported, or when an address family shows up on the same network type within about 30 seconds of a session being built. When the device moves from Wi-Fi to mobile data, or the network hands out different DNS servers, the interface keeps the old network's servers until lookups start failing. A session built while offline never picks up the network that connects later. The VPN should notice such changes and rebuild its session promptly, without rebuilding when nothing relevant changed and without rebuilding repeatedly during one switch.

Today a session is built in two ways. onCreate builds one, and the header comment names two triggers for building another: dnsMonitorEvent when DNS fails, and IpWatcher when an address family appears or disappears. IpWatcher waits up to six times 5000 ms after a session is built, so it watches for about 30 seconds. It also only compares address families on the same network type. Nothing follows the network itself. If the session was built on Wi-Fi with the router's server as the carrier tier and the phone then moves to mobile data, the tunnel keeps pointing at a server that is probably no longer reachable.

The only way out of that state is the DNS failure path. Lookups have to time out, the monitor has to report it, and dnsMonitorEvent then has to pick a lower tier and restart. The restart does end up fresh, because createSession only carries DNS choices over when the network type and families match. So the code already knows how to build the right session for a new network. What is missing is a trigger that fires at the moment of the switch, not after users have seen failed lookups.

The same gap affects a session built with nothing connected. getCurrentNetworks then reports TYPE_NONE with no address family, because its early return skips the IPv4 fallback. When Wi-Fi comes up after the watcher's 30 seconds have passed, nothing is left to rebuild. The session keeps running without DNS servers and never sees the network's own ones. A change of DNS servers on an unchanged network, such as a DHCP renewal handing out different servers, is also invisible today.

The platform already reports these events. I plan to register a ConnectivityManager.NetworkCallback in onCreate and unregister it in onDestroy. The request asks for networks with NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The NOT_VPN capability matters most: without it, establishing our own tunnel would report back to us and could loop into rebuilds. The callback reacts to onAvailable, onLost and onLinkPropertiesChanged. Losing Wi-Fi while mobile is already up produces only onLost for Wi-Fi. A server or address change shows up as link properties. onCapabilitiesChanged fires for things like signal strength, so I leave it out.

One choice would be to call createSession straight from the callback. I decided against that for two reasons. A single switch produces a burst of events: registration alone reports onAvailable for every matching network, and a handover produces a loss, an availability and several link property updates. The callbacks also arrive on the connectivity thread, while sessions are otherwise built on the TaskScheduler or from binding callbacks. So each event raises an AtomicInteger and schedules a check on the TaskScheduler after NETWORK_CHANGE_DELAY, 1500 ms. The scheduled check runs only if no newer event has come in by then. The last event of a burst decides, and there is at most one rebuild per burst.

The check does not rebuild on every event. It builds a fresh snapshot with getCurrentNetworks(TYPE_ANY) and compares it with configuredIpNetworks, the state the live session was built from. It rebuilds only when the network type differs, the family bits under IP_HAS_MASK differ, or the network's own dnsServers list differs. I compare the list with equals, order included, because the order decides which servers make it into the interface: weight 1 takes the first matching entry. The status bits above the mask, such as confirmations or a pending timeout, are left out on purpose. They describe DNS health, not the network, and the existing carry-over logic in createSession already handles them.

Several cases must not rebuild. If the VPN is not running, there is nothing to rebuild. If the callback has been unregistered, a check that was already waiting in the scheduler must do nothing, so unregistering also raises the counter and clears the field. The field is volatile, because it is read on the scheduler thread. If configuredIpNetworks is still null, the createSession that onCreate schedules at zero delay covers the first session. Without this guard, the onAvailable reports that come with registration could produce a second build. If the fresh snapshot has type TYPE_NONE, nothing is connected and a rebuild would only give a session without addresses or servers. The next network to come up reports again anyway. Finally, while isExternalVpnRunning is set, rebuilding is left to the external watcher's stop handler, which already decides how to bring this tunnel back.

The IpWatcher stays. Its polling covers an IPv6 address that appears without a link property callback on some devices. The two triggers also cannot double up. Whichever rebuilds first updates configuredIpNetworks, so a later network check compares equal and does nothing. createSession also stops the old watcher first.

With a third trigger on its own thread, createSession can now run concurrently from the scheduler, from a DNS-timeout restart delivered through runOnVpnService, and from the watcher's restart. It publishes the static configuredIpNetworks before filling the builder, so two overlapping builds could leave a state that does not match the live interface. I make createSession synchronized on the service. The only other lock it takes is the watcher's, through stop. The watcher's run never takes the service lock while holding its own, because it restarts through an asynchronous bind. So there is no lock-order cycle.

A worked example. A session built on Wi-Fi has IP_HAS_IPV4 and dnsServers containing only the router address, so dnsTypeV4 is DNS_CARRIER. The user walks out of range and mobile data takes over with its own IPv4 server. Under the present lines the tunnel keeps the router address. Recovery waits for the monitor to report an IPv4 failure, which probably moves the priority to DNS_DEFAULT and restarts. Under the new lines, onLost for Wi-Fi schedules a check. About 1500 ms after the last related event, the snapshot shows a different network type, and createSession builds a session from the mobile network's servers before any lookup has to fail.

A second example is a quiet burst. At registration, onAvailable fires for the one connected Wi-Fi network while configuredIpNetworks already holds that same Wi-Fi state. The check finds equal type, equal family bits and an equal server list, so hasNetworkChanged gives false and nothing is rebuilt. The same holds for a link property update that only touches things the snapshot does not record.

The comparison is static and takes two NetworkState values, so a unit test can pin it down without a device. It should cover these cases: identical states give false; a type change gives true; IPv4 against IPv4 plus IPv6 gives true; only the status bits differing, such as IP_DNS_TIMEOUT, gives false; the same servers in a different order gives true. The debounce is worth a test with a controllable scheduler, checking that three quick events run the comparison once.

Callers keep what they get today. No public name changes, dnsMonitorEvent and the static helpers behave as before, and the permission and start flow is untouched. Registration and unregistration swallow exceptions the way getCurrentNetworks does, so a device that refuses the request falls back to today's behaviour. The header comment has to name the new trigger, because it currently lists only dnsMonitorEvent and IpWatcher.

The imports needed are NetworkCapabilities and NetworkRequest from android.net, which the class already uses for ConnectivityManager and LinkProperties, and AtomicInteger from the standard library. The API level is not a concern. These callbacks exist on every version that enableLocalVpnAndAskPermission lets through, since it returns early below M.

@@ -4,7 +4,9 @@
  * tunnelling and URL methods here only forward to ZVpnApi. createSession reads the network through
  * getCurrentNetworks, carries DNS choices over from the static configuredIpNetworks, fills it
  * through getDnsEntries and addDnsEntries, and establishes the interface. dnsMonitorEvent and
- * IpWatcher call createSession again when DNS fails or an address family appears or disappears.
+ * IpWatcher call createSession again when DNS fails or an address family appears or disappears,
+ * and a network callback does so when the underlying network, its address families or its own
+ * DNS servers change.
  * Static helpers start or bind to the service and run VpnRunnable callbacks on it, and state
  * shared across threads lives in static fields such as IsRunning, _vpnApi, is_starting and
  * permissionCheckTimer.
@@ -20,7 +22,9 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.Build;
@@ -49,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -118,6 +123,11 @@
 	 */
 	private static final int TYPE_UP_TIMEOUT = 5000;
 	private static final int TYPE_UP_ATTEMPTS = 6;
+	/**
+	 * Network events are collected for this long before the current network is compared with the
+	 * one the session was built for, so a burst of callbacks from one switch rebuilds at most once.
+	 */
+	private static final int NETWORK_CHANGE_DELAY = 1500;
 
 	/**
 	 * The Binder class.
@@ -186,6 +196,17 @@
 	public ExternalVpnWatcher vpnWatcher = null;
 	public boolean isExternalVpnRunning = false;
 	public IpWatcher ipWatcher = null;
+
+	/**
+	 * Registered in onCreate for every non-VPN network with internet access and unregistered in
+	 * onDestroy. Null while no callback is registered.
+	 */
+	private volatile ConnectivityManager.NetworkCallback networkCallback = null;
+	/**
+	 * Raised on every network event. A scheduled check runs only if no newer event arrived during
+	 * its delay.
+	 */
+	private final AtomicInteger networkEventCount = new AtomicInteger();
 
 	public boolean calledForeground = false;
 
@@ -389,7 +410,9 @@
 		ZLog.w("ZVpnService: " + s, p);
 	}
 
-	private void createSession() {
+	// Sessions are built from the scheduler, from binding callbacks and after network changes, so
+	// builds are serialized to keep configuredIpNetworks matching the live interface.
+	private synchronized void createSession() {
 		// The old watcher is stopped first so it cannot trigger a second rebuild for the session
 		// being replaced.
 		if (this.ipWatcher != null) {
@@ -506,6 +529,9 @@
 		vpnApi.onCreate();
 		// The session is built on the scheduler with zero delay, after ZVpnApi's own setup above.
 		TaskScheduler.getInstance().schedule(()-> createSession(), 0);
+		// Follows the underlying network so the session is rebuilt when it switches or its DNS
+		// servers change.
+		registerNetworkCallback();
 	}
 
 	public final ExternalVpnWatcher.Listener callback = new ExternalVpnWatcher.Listener() {
@@ -543,6 +569,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterNetworkCallback();
 		vpnWatcher.listener = null;
 		vpnWatcher.stop();
 		if (ipWatcher != null) {
@@ -575,6 +602,88 @@
 
 	public void stopVpn() {
 		vpnApi.stopVpn();
+	}
+
+	private void registerNetworkCallback() {
+		try {
+			ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connMgr == null) {
+				return;
+			}
+			// VPN networks, this tunnel included, are excluded so bringing the session up or down
+			// does not report back here.
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+					.build();
+			ConnectivityManager.NetworkCallback nc = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					onNetworkEvent();
+				}
+
+				@Override
+				public void onLost(Network network) {
+					onNetworkEvent();
+				}
+
+				@Override
+				public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+					onNetworkEvent();
+				}
+			};
+			connMgr.registerNetworkCallback(request, nc);
+			networkCallback = nc;
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void unregisterNetworkCallback() {
+		ConnectivityManager.NetworkCallback nc = networkCallback;
+		networkCallback = null;
+		// Raising the count also makes any check still waiting in the scheduler do nothing.
+		networkEventCount.incrementAndGet();
+		if (nc == null) {
+			return;
+		}
+		try {
+			ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connMgr != null) {
+				connMgr.unregisterNetworkCallback(nc);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void onNetworkEvent() {
+		// Only the last event of a burst gets to compare, after the network has settled.
+		final int eventId = networkEventCount.incrementAndGet();
+		TaskScheduler.getInstance().schedule(() -> {
+			if (eventId == networkEventCount.get()) {
+				checkNetworkChange();
+			}
+		}, NETWORK_CHANGE_DELAY);
+	}
+
+	private void checkNetworkChange() {
+		// While another VPN is reported, the external watcher decides when this session comes back.
+		if (!ZVpnService.isRunning() || networkCallback == null || isExternalVpnRunning) {
+			return;
+		}
+		NetworkState lastNetwork = configuredIpNetworks;
+		// Until the first session is built, the createSession scheduled in onCreate covers this.
+		if (lastNetwork == null) {
+			return;
+		}
+		NetworkState current = getCurrentNetworks(TYPE_ANY);
+		// With nothing connected there is no better session to build. The next network to come up
+		// reports again.
+		if (current.networkType == TYPE_NONE) {
+			return;
+		}
+		if (hasNetworkChanged(lastNetwork, current)) {
+			createSession();
+		}
 	}
 
 	private void addDnsEntry(Builder builder, List<String> dnsEntries, int addWeight, boolean isIpv4) {
@@ -758,6 +867,19 @@
 		return result;
 	}
 
+	static boolean hasNetworkChanged(NetworkState lastNetwork, NetworkState current) {
+		// Only what the session is built from counts. DNS status bits above IP_HAS_MASK are left
+		// to the carry-over in createSession.
+		if (lastNetwork.networkType != current.networkType) {
+			return true;
+		}
+		if ((lastNetwork.ipFlags & IP_HAS_MASK) != (current.ipFlags & IP_HAS_MASK)) {
+			return true;
+		}
+		// Order matters, since the first servers of each family are the ones put in the interface.
+		return !lastNetwork.dnsServers.equals(current.dnsServers);
+	}
+
 	public static int getNextDnsPriority(int nextFailed, int found) {
 		// Returns the next lower tier that was actually found, falling to DNS_DEFAULT when none
 		// lies between. For example, a failed DNS_CUSTOM_MNC with found = 1|4|8 skips DNS_CARRIER
